The test harness promises to run the app "as its host would", but it only ever brings things up. The finished launcher is never destroyed, and MainActivity stays resumed with no way to send it to the background, bring it back, press back or open the app again. PlayerService is destroyed only when a stop request arrives right after a start in the same pass; a later stop, or the service stopping itself, is missed. Nothing is torn down after a test. Tests need this lifecycle so they can check that playback survives the UI going away and returning.

Today the harness starts the app with `open()`. It builds SplashActivity with `setup()` and reads the intent it started. Then it builds MainActivity from that intent with `setup().visible()`. That is the whole lifecycle the activities ever see. The splash controller is never stored, not even in a local. The splash activity is never paused, stopped or destroyed, even though it has done its job. `mainController` is kept as a field, but nothing ever calls anything on it after `visible()`. The only teardown is `Glide.tearDown()`.

The service side has a narrower gap. `runService()` loops over `getNextStartedService()`. For each intent it creates the service once and calls `startCommand`. Only inside that loop, right after a start, does it look at `getNextStoppedService()`. If the app calls `stopService` when no new start is pending, the loop body never runs. The stop is never read, and `service` stays alive. The same is true if PlayerService calls `stopSelf()`: nothing asks the shadow whether that happened. So a test that stops playback and expects the service to be gone is told the opposite.

Take an example. A test plays a song, then the app stops the service from a notification action or a close button, and the test calls `waitFor(...)`. That loop calls `runService()` every pass. Under the present lines the queue of started services is empty, so `service` stays non-null forever. Under the new lines the stop request is drained at the end of `runService()` and the controller is destroyed. A test can then assert `service == null`. Likewise, if the service stops itself, `shadowOf(service.get()).isStoppedBySelf()` turns true, and the same check destroys it.

For the activity, the features the tests need are the ones a user produces. The home key sends MainActivity to the background, meaning paused then stopped. Returning from the recent apps restarts, starts and resumes it. The back key lets fragments pop, or finishes the activity, and the host then destroys a finished activity. Swiping the app away destroys MainActivity while the player service keeps going. Launching again builds a fresh MainActivity over the still-running service. I expose these as `background()`, `foreground()`, `pressBack()`, `closeMain()` and `relaunch()`. `relaunch()` returns the new activity just as `launch()` does.

All the downward moves share one helper, `leave(target)`. It pauses if the activity is at least RESUMED and the target is below that. It stops if the activity is at least STARTED and the target is below that. It destroys only when the target is DESTROYED and the activity is not destroyed already. I read the current state from the activity's own `Lifecycle` rather than keeping a flag of my own. MainActivity has `getSupportFragmentManager()`, so it is probably a FragmentActivity and therefore a LifecycleOwner. Its lifecycle is then the truth, whatever the app does on its own, such as calling `finish()`. This needs the `androidx.lifecycle.Lifecycle` import. Each step is guarded, so calling `background()` twice, or `closeMain()` after `pressBack()` has already destroyed the activity, never drives the controller twice through the same transition.

After every transition `leave` idles the main looper briefly and calls `runService()`. An activity going to the background or away is exactly when the app is likely to start the service in the foreground or stop it. The host's reaction should be visible to the test right away, not only at the next `waitFor`.

`foreground()` needs care around `restart()`. On some API levels Robolectric's restart already performs the start. So I call `restart()` only from CREATED, then call `start()` only if the state is still below STARTED, then `resume()` only if it is below RESUMED. That avoids starting twice. Bringing a destroyed activity back makes no sense, and the caller should use `relaunch()` instead, so that case fails with an AssertionError that says so.

`pressBack()` calls `main.onBackPressed()` and idles. If the activity is now finishing, it takes it down to DESTROYED as the host would. Otherwise it only runs the service, since a popped fragment may still have told the app to do something. `relaunch()` closes MainActivity first if it is still alive, then calls `launch()`. That goes through `open()` and `settle()`, so the new activity has its remote lists loaded, as today.

`open()` also changes a little. The splash controller becomes a field, and if the splash is finishing once it has started MainActivity, it is paused, stopped and destroyed. That is what a device does with a launcher activity that calls `finish()`. It also keeps the splash's `onDestroy`, whatever it does, inside the tested path. The intent is still read before the splash goes down, so what MainActivity is built from does not change. If the splash does not finish itself, it is left as it is today.

Teardown now actually tears down. If a MainActivity exists and is not destroyed, it goes down to DESTROYED. Pending service starts and stops are then processed, and a service still running is destroyed. `Glide.tearDown()` moves into a finally block, so a failure while taking the app down never skips it. This matters because the app classes keep static state between tests. The setup already resets `Constant` fields by hand. A PlayerService or MainActivity left running from the previous test could still post to the looper or hold a media player. Destroying them makes each test start from a clean host.

`screen()` has a latent fault that the new features make reachable. Its loop has no lower bound, so when no fragment is visible it walks to index -1 and throws an IndexOutOfBoundsException. With MainActivity destroyed, the fragment list is empty, and `screen()` would do exactly that on its first step: `fragments.get(-1)` on an empty list. I bound the loop at `i >= 0` and throw an AssertionError saying that no screen is visible. Where a screen exists, the result is the same: the topmost visible fragment's view, found from the end of the list.

What stays compatible: `runService()`, `waitFor`, `tap`, `play`, `launch`, `open`, `screen` and `home` keep their names and signatures. Existing tests that launch, tap and play see the same behaviour. The one exception is that their PlayerService and MainActivity are destroyed at the end. `runService()` still creates the service from the first intent, and it still passes start id 1 as before, because changing the ids is not part of this work. The stop check inside the loop is kept, now in a shared helper, so a stop paired with a start is handled where it was before.

Tests that should pin this down are as follows. Play a song, call `background()`, idle, and assert `Constant.isPlaying` is still true and `service` is non-null. Call `foreground()` and check the player bar on the home screen shows the song. Call `closeMain()` then `relaunch()` and check the new MainActivity reflects the playing song. Stop playback through the app and assert `service` becomes null within `waitFor`. And press back from a category screen and assert `screen()` is the home view again, not a destroyed activity.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 
 
@@ -46,7 +47,10 @@
 
 /**
  * Runs the app as its host would: the launcher, the web API stand-in on loopback (one for all
- * tests), and PlayerService created and handed each intent the app starts it with.
+ * tests), and PlayerService created and handed each intent the app starts it with, and destroyed
+ * once the app or the service itself stops it. Activities go through the lifecycle the host gives
+ * them: the finished launcher is destroyed, MainActivity can be sent to the background, brought
+ * back, closed and opened again, and whatever still runs is taken down after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -56,6 +60,7 @@
     Application app;
     MainActivity main;
     ActivityController<MainActivity> mainController;
+    ActivityController<SplashActivity> splashController;
     ServiceController<PlayerService> service;
 
     @Before
@@ -81,7 +86,18 @@
 
     @After
     public void tearDownApp() {
-        Glide.tearDown();
+        try {
+            if (main != null && state() != Lifecycle.State.DESTROYED) {
+                leave(Lifecycle.State.DESTROYED);
+            }
+            runService();
+            if (service != null) {
+                service.destroy();
+                service = null;
+            }
+        } finally {
+            Glide.tearDown();
+        }
     }
 
     static void startServer() throws IOException {
@@ -103,10 +119,81 @@
 
     /** The launcher, then the MainActivity it opens, before the server's answers are in. */
     void open() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splashController = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = splashController.get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (splash.isFinishing()) {
+            splashController.pause().stop().destroy();
+        }
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup().visible();
         main = mainController.get();
+    }
+
+    /** The home key: MainActivity paused and stopped, as the host does when another app comes up. */
+    void background() {
+        leave(Lifecycle.State.CREATED);
+    }
+
+    /** Back to the app from the recent apps: MainActivity restarted, started and resumed. */
+    void foreground() {
+        if (state() == Lifecycle.State.DESTROYED) {
+            throw new AssertionError("MainActivity is destroyed; relaunch() opens the app again");
+        }
+        if (state() == Lifecycle.State.CREATED) {
+            mainController.restart();
+        }
+        if (!state().isAtLeast(Lifecycle.State.STARTED)) {
+            mainController.start();
+        }
+        if (!state().isAtLeast(Lifecycle.State.RESUMED)) {
+            mainController.resume();
+        }
+        idle(10);
+        runService();
+    }
+
+    /** The back key; once MainActivity finishes, the host destroys it. */
+    void pressBack() {
+        main.onBackPressed();
+        idle(10);
+        if (main.isFinishing()) {
+            leave(Lifecycle.State.DESTROYED);
+        } else {
+            runService();
+        }
+    }
+
+    /** MainActivity closed for good, as when the app is swiped from the recent apps; PlayerService keeps running. */
+    void closeMain() {
+        leave(Lifecycle.State.DESTROYED);
+    }
+
+    /** The launcher again: a new MainActivity, with the remote lists loaded, over the PlayerService still running. */
+    MainActivity relaunch() {
+        if (state() != Lifecycle.State.DESTROYED) {
+            closeMain();
+        }
+        return launch();
+    }
+
+    /** Takes MainActivity down, step by step, to the target state, then lets the app and its service react. */
+    private void leave(Lifecycle.State target) {
+        if (!target.isAtLeast(Lifecycle.State.RESUMED) && state().isAtLeast(Lifecycle.State.RESUMED)) {
+            mainController.pause();
+        }
+        if (!target.isAtLeast(Lifecycle.State.STARTED) && state().isAtLeast(Lifecycle.State.STARTED)) {
+            mainController.stop();
+        }
+        if (target == Lifecycle.State.DESTROYED && state() != Lifecycle.State.DESTROYED) {
+            mainController.destroy();
+        }
+        idle(10);
+        runService();
+    }
+
+    /** Where MainActivity stands in its lifecycle. */
+    Lifecycle.State state() {
+        return main.getLifecycle().getCurrentState();
     }
 
     void setOnline(boolean online) {
@@ -148,11 +235,12 @@
     /** The view of the screen on top: home, or the category or playlist screen. */
     View screen() {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; ; i--) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             if (fragments.get(i).isVisible() && fragments.get(i).getView() != null) {
                 return fragments.get(i).getView();
             }
         }
+        throw new AssertionError("no screen is visible");
     }
 
     /** A finger's tap at the left edge of the row at position of the RecyclerView with that id. */
@@ -168,7 +256,10 @@
         idle(10);
     }
 
-    /** The host's part: one running PlayerService, handed every intent the app started it with. */
+    /**
+     * The host's part: one running PlayerService, handed every intent the app started it with, and
+     * destroyed when the app stops it or it stops itself.
+     */
     void runService() {
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
@@ -176,10 +267,16 @@
                 service = Robolectric.buildService(PlayerService.class, intent).create();
             }
             service.withIntent(intent).startCommand(0, 1);
-            if (shadowOf(app).getNextStoppedService() != null) {
-                service.destroy();
-                service = null;
-            }
+            stopServiceIfAsked();
+        }
+        stopServiceIfAsked();
+    }
+
+    private void stopServiceIfAsked() {
+        boolean stopped = shadowOf(app).getNextStoppedService() != null;
+        if (service != null && (stopped || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
         }
     }
 
